Translation is offered for messages that are already in the device's language. A single punctuation mark, emoji or line break counts as a foreign character, so "你好!" on a zh_CN device and "Hello, world!" on an en_US device both qualify, and so does a message made only of emoji. The offer is useless there and hides the cases where it matters.

Only letters from outside the device's language should count as foreign. Punctuation, symbols, emoji, white space, combining marks and digits of any script should not. Messages that contain foreign letters must still qualify, including letters stored as surrogate pairs.

The decision comes down to containOtherLocalChar, which walks the chars of the content and returns true at the first one it does not accept. Each of the three locale branches accepts one or two letter ranges, then '0' to '9', then the plain space. Everything else is foreign. That makes sense for letters, but it also condemns every comma, exclamation mark, line break and emoji, because none of them falls into any accepted range under zh_CN or en_US.

The KDoc even records this outcome: for zh_CN, "你好!" returns true on '!'. The root cause is that the method asks whether a char is on a short accept list, when the useful question is whether the char is evidence of another language. An exclamation mark is no such evidence, and neither is a thumbs-up emoji. Almost any properly punctuated English sentence therefore counts as foreign on an en_US device.

One way out would be to extend the accept lists with punctuation. I decide against it, because the list would have to cover ASCII marks, full-width marks such as '，', curly quotes, currency signs, line breaks and a growing set of emoji, and it would have to be repeated in all three branches. Asking Character.isLetter first settles all of these at once, and it leaves each branch with only its letter ranges to compare.

With that check in front, the digit and space conditions inside the branches become dead code, since neither '0' to '9' nor ' ' is a letter. I take them out, so that nobody later reads them as meaningful exceptions. The letter ranges themselves stay exactly as they are: '\u4e00' to '\u9fa5' for Chinese, the two ASCII ranges for US English, and '\u0800' to '\u9fa5' for Japanese.

Surrogate pairs need some care. If I called Character.isLetter on a single char, both halves of a pair would be rejected as non-letters. That is right for emoji, but wrong for a rare ideograph such as U+20BB7, which is a real letter. So the letter test reads the whole code point with Character.codePointAt at the current index. At the second half of a pair, that call returns the lone low surrogate, which is not a letter, so the loop passes over it without any extra index arithmetic.

This also lets the range comparisons keep working on Char values. When a supplementary letter is found, c is its high surrogate, which lies above '\u9fa5' and outside the ASCII ranges. Such a letter therefore counts as foreign in all three branches, as it does now. Walking the text by code point instead would mean rewriting every range with Int bounds, which gains nothing here.

Take "Hello, world!" under en_US. Today the five letters of "Hello" pass, then ',' fails the letter, digit and space conditions, and the method returns true. With the letter check, ',' is passed over, as are the space and '!', every letter is ASCII, and the result is false. For "你好 world" under zh_CN, the answer is true both before and after, because 'w' is a letter outside the Chinese range.

Some less obvious inputs change too. Digits of other scripts no longer count as foreign, which matches how ASCII digits are already treated. Combining marks are not letters either, so "café" written with a separate U+0301 becomes local under en_US, while the precomposed 'é' stays foreign. I accept that difference: the emoji variation selector U+FE0F is also a combining mark, so counting marks as letters would bring back part of the problem. The comment in the en_US branch should therefore speak of precomposed letters.

Nothing that is local today becomes foreign, because the new check only makes the loop skip chars. Empty content still never enters the loop, and a locale that matches none of the three branches still yields false. The signature also stays the same. ChatPopupMenuHelper calls translate, which is a separate step from this decision, so that call should need no attention.

The tests should pin down both directions. "你好!" and "你好，" under zh_CN, "Hello, world!" and a two-line English text under en_US, and a lone emoji under each supported locale should all give false. "你好 world" under zh_CN, "你好" under en_US and U+20BB7 under zh_CN should give true. The last one guards the code point handling, since a simplified per-char check would silently break it. Because the method is private, these cases probably have to go through suit with a suitable message and locale.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat message should offer translation, and sends its text to a remote
  * translation service. suit filters by feature flags, an already stored translation, message
- * subtype and text shape, then checks for characters foreign to the device locale. translate posts
+ * subtype and text shape, then checks for letters foreign to the device locale, so punctuation,
+ * symbols and emoji never lead to an offer by themselves. translate posts
  * the text with the target language through a lazily built Retrofit client, passes the response
  * through McFunction and parses it into a TranslateResult.
  */
@@ -90,40 +91,42 @@
         }
 
         /**
-         * Returns true at the first character outside the locale's allowed set plus ASCII digits
-         * and space. For zh_CN, "你好!" returns true on '!'. Empty content, or any locale other than
-         * zh_CN, en_US or ja_JP, yields false.
+         * Tells whether a letter of any script starts at index. Emoji and rare ideographs take two
+         * chars, so the whole code point is read. The second char of such a pair is never a letter.
+         */
+        private fun isLetterAt(cs: CharArray, index: Int): Boolean {
+            return Character.isLetter(Character.codePointAt(cs, index))
+        }
+
+        /**
+         * Returns true at the first letter outside the locale's allowed set. Punctuation, symbols,
+         * emoji, digits, combining marks and white space say nothing about the language and are
+         * passed over. For zh_CN, "你好!" returns false, and "你好 world" returns true on 'w'.
+         * Empty content, or any locale other than zh_CN, en_US or ja_JP, yields false.
          */
         private fun containOtherLocalChar(locale: String, content: String): Boolean {
             val cs = content.toCharArray()
-            for (c in cs) {
+            for (i in cs.indices) {
+                // Only a letter can show that the text is in another language.
+                if (!isLetterAt(cs, i)) continue
+                // For a surrogate pair this is the high surrogate, which lies outside every range
+                // below, so such a letter counts as foreign.
+                val c = cs[i]
                 if (locale == Locale.SIMPLIFIED_CHINESE.toString()) {
                     if (c < '\u4e00' || c > '\u9fa5') {//中文范围0x4e00-0x9fa5
-                        if (c < '0' || c > '9') {//数字
-                            if (c != ' ') {//空格
-                                return true
-                            }
-                        }
+                        return true
                     }
                 } else if (locale == Locale.US.toString()) {
-                    // en_US accepts only ASCII letters, digits and space, so accented Latin
-                    // letters count as foreign.
+                    // en_US accepts only ASCII letters, so precomposed accented Latin letters
+                    // count as foreign.
                     if (c < 'A' || c > 'Z') {
                         if (c < 'a' || c > 'z') {
-                            if (c < '0' || c > '9') {
-                                if (c != ' ') {
-                                    return true
-                                }
-                            }
+                            return true
                         }
                     }
                 } else if (locale == Locale.JAPAN.toString()) {//日语语系
                     if (c < '\u0800' || c > '\u9fa5') {
-                        if (c < '0' || c > '9') {
-                            if (c != ' ') {
-                                return true
-                            }
-                        }
+                        return true
                     }
                 }
             }
